Clicking a gift hides the badge only on the row that was tapped. The database update marks every gift row with that package as clicked. But other entries for the same package still show their "new" or "hot" badge until the list is reloaded. The same happens in the second gift list on the gift screen.

After a click, every entry of that package in the list should take the new click count and drop its badge straight away. A screen that shows more than one gift list also needs a simple way to keep those lists in step.

Today the click handler in GiftViewHolder does four things with the gift it is bound to. It hides the badge on its own row, increments gift.clicked in memory, hands off a database write, and then tries to open the gift's store link. That write runs db.update on the "gift" table with "package = ?" and the gift's packageName. So in storage every row that shares the package ends up with the same clicked value. In memory only the one GiftItem object the holder points at changes.

The badge rule in getView depends directly on that in-memory field. The badge is visible only when gift.clicked == 0, the gift is not installed, and the index lies in 0–2 or 6–8. Any other GiftItem in the gifts list with the same packageName keeps clicked at 0. When its row is drawn or redrawn, it still shows its badge, even though the database already says that package was clicked. The mismatch lasts until something reloads the list from the database.

Here is a concrete case. Suppose the list holds A with package p, index 0 and clicked 0, and B with package p, index 7 and clicked 0. Tapping A today gives A.clicked = 1 and hides A's badge. The background write sets clicked to 1 for both rows of p. B.clicked stays 0, so getView for B still picks appwall_hot_2 and makes it visible. After my change, the same tap sets A.clicked to 1 and then copies that value to B. Because B changed, the adapter calls notifyDataSetChanged, and B's row is rebound with the badge GONE.

The program has a second layer of the same problem. The gift screen's fragment builds two adapters, firstAdapter and secondAdapter, for the same activity. The same package can plausibly appear in both lists. A click in one list never reaches the other, so the other list keeps its badge too. Fixing only the list that was clicked would leave that half of the gap open.

I want the in-memory state to match what the database write does, so the copy rule mirrors the update exactly. Every other gift whose packageName equals the clicked gift's packageName receives the clicked gift's count, whatever count it held before. I copy the value with item.clicked = source.clicked rather than through a local variable. The field is only ever incremented and compared here, and copying field to field keeps the code independent of whether it is an int or a long.

The adapter gets a public method that does this copy against its current gifts list, given a source GiftItem. It skips the source itself and returns how many gifts changed. It calls notifyDataSetChanged only when that number is above zero. A click on a gift whose package appears nowhere else therefore behaves exactly as today: the row's badge is hidden directly and no full redraw happens. The existing comment in onClick says the badge is hidden and the count raised at once, so a redraw before the database write sees clicked above 0. That stays true. The new redraw happens after the increment, so the clicked row's own rebind also keeps its badge hidden.

For the cross-list case I add a nested listener interface and a nullable field on the adapter. onClick calls the listener after the adapter has updated its own gifts, passing the adapter and the clicked gift. This happens on the UI thread, and the background write may or may not have run yet. A host can then pass the gift to another adapter's copy method. The fragment only needs the simplest wiring, two adapters that mirror each other. For that I also add a linking method that installs a listener on each side, each pointing at the other's copy method. Doing it with one call keeps the host from writing two anonymous classes. The method documents that it replaces whatever listener either adapter had.

I considered an alternative the code seems to invite: reloading the gifts from the database after the write finishes. That needs a query this adapter does not own, a hop back to the UI thread, and a replacement of the gifts list that the fragment assigns from outside. It would also delay the badge change until the write completes. The copy is immediate, touches only data the adapter already holds, and produces the same values the update stores. That makes it the better fit.

There are several edge cases. A null packageName matches nothing in the copy method, which returns 0 at once, so only the tapped row changes. The database update with a null bind argument probably fails inside the try and is logged, as it is today; I leave that path unchanged. A null gifts list also returns 0. Linking an adapter with itself, or a listener that calls back into the adapter that fired it, cannot loop. A second copy with the same source finds every match already equal, changes nothing, and skips notifyDataSetChanged, so there is no further callback.

The holder's gift may come from a list that was replaced without a redraw. Even then the source still gets its own increment and only entries of the current list are touched. Nothing is done to the click count beyond what the database write already implies.

I deliberately leave the background write alone. One idea would be to snapshot the count on the UI thread. If the executor can run two queued writes out of order, though, a snapshot could let an older count land last. The current read of gift.clicked at run time always writes the latest in-memory value, and its comment remains accurate. The store link and the failure toast also stay exactly as they are, after the new calls.

Callers see no change unless they opt in. The constructor, getCount, getItem, getItemId and the gifts field behave as before, and both adapters in the fragment still build with the same constructor. The listener field starts null, so without wiring the only visible difference is the redraw within one list when a package repeats. The class header comment is updated to describe the new click behaviour.

A test should pin down the following. Two items with the same package in one adapter both end at clicked 1 after the first is clicked, and the adapter notifies observers once. An item with a different package, or with a null package, stays at 0 with no notification. With two linked adapters, clicking in the first brings the matching item in the second to the same count and makes the second notify. A repeated copy with the same source returns 0.

@@ -2,8 +2,10 @@
  * Backs a list of gift rows. getView reuses a recycled row or inflates a new one, keeps the row's
  * child views in a GiftViewHolder stored as the row's tag, and fills the title, badge and icon
  * from the GiftItem at that position. Clicking a row hides its badge and raises the item's click
- * count in memory. It then writes that count to the gift table on a background executor and tries
- * to open the item's store link, showing a toast when that fails.
+ * count in memory, gives every other gift in the list with the same package that count, redraws
+ * the list when any of them changed, and tells an optional listener so a screen holding several
+ * gift lists can do the same in the others. It then writes that count to the gift table on a
+ * background executor and tries to open the item's store link, showing a toast when that fails.
  */
 package app.gift;
 
@@ -43,9 +45,42 @@
      * adapter reports zero rows.
      */
     public List<GiftItem> gifts;
+    /**
+     * Told about every click after this adapter has updated its own gifts, so a host can pass the
+     * clicked gift to applyPackageClicked of another adapter. May stay null.
+     */
+    public OnGiftClickListener giftClickListener;
 
     public GiftAdapter(final FragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Receives clicks on gift rows on the UI thread, after the clicking adapter has raised the
+     * count in memory and before the store link is opened; the database write may still be
+     * pending.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClicked(GiftAdapter adapter, GiftItem gift);
+    }
+
+    /**
+     * Makes a click in this adapter update the gifts of the same package in other, and the other
+     * way round. Replaces any listener either adapter had.
+     */
+    public final void linkWith(final GiftAdapter other) {
+        giftClickListener = new OnGiftClickListener() {
+            @Override
+            public final void onGiftClicked(final GiftAdapter adapter, final GiftItem gift) {
+                other.applyPackageClicked(gift);
+            }
+        };
+        other.giftClickListener = new OnGiftClickListener() {
+            @Override
+            public final void onGiftClicked(final GiftAdapter adapter, final GiftItem gift) {
+                GiftAdapter.this.applyPackageClicked(gift);
+            }
+        };
     }
 
     @Override
@@ -66,6 +101,35 @@
         // The position is used as the id, so ids follow list order rather than identifying a
         // particular gift.
         return n;
+    }
+
+    /**
+     * Copies the click count of source to every other gift in the current list that has the same
+     * package name, matching what the database update does to the rows of that package, and
+     * redraws the list when any gift changed so their badges follow. A null package name matches
+     * no other gift. Returns how many gifts changed; calling it again with the same source changes
+     * nothing, so listeners that call back do not loop.
+     */
+    public final int applyPackageClicked(final GiftItem source) {
+        final List<GiftItem> current = gifts;
+        final String packageName = source.packageName;
+        if (current == null || packageName == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (GiftItem item : current) {
+            if (item == source || !packageName.equals(item.packageName)) {
+                continue;
+            }
+            if (item.clicked != source.clicked) {
+                item.clicked = source.clicked;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -125,6 +189,13 @@
             gift.clicked++;
             final GiftAdapter adapter = GiftAdapter.this;
             final Activity activity = adapter.activity;
+            // Other gifts of this package in the list take the same count right away, so their
+            // badges disappear together with this one instead of after the next reload.
+            adapter.applyPackageClicked(gift);
+            final OnGiftClickListener listener = adapter.giftClickListener;
+            if (listener != null) {
+                listener.onGiftClicked(adapter, gift);
+            }
             // The database write runs off the UI thread. Failures are logged, and the holder is
             // released in finally whether or not open succeeded.
             ExecutorHolder.getExecutor().execute(new Runnable() {
